An advice card lists every visible element, even one that is empty or holds only spaces or line breaks, so the reader sees an icon with no advice beside it. Such elements should take no place in the card; all others should appear exactly as now.

The loop walks whatever getVisibleElements returns and goes straight from it.next() to building a row. Nothing looks at the string itself. The header comment says each row shows the card's drawable at its top with the element text filling the rest, so an element without visible text still gets its drawable. It also takes one more slot in a list spaced by 24, which reads as a hole in the advice.

The natural place to stop this is right after the string is read, before any of the row is composed. Moving on to the next element there opens no node for the skipped one, so there is nothing to close and the enclosing replace group keeps absorbing the changing row count. Hiding only the icon would leave an empty row and its gap behind. Filtering where the elements state is filled could also work, but other code probably reads that state, and this card is what decides how an element is drawn. I test trim().isEmpty() and pass the untrimmed string on, so an element with real text keeps any surrounding spaces it has today.

Take the elements "Rest", " " and "Drink water". Today the loop makes three rows, the middle one a bare icon, with two gaps of 24. With the check it makes two rows and one gap. For "" and "\n" today gives two bare icons; afterwards there are no rows, the same outcome the comment describes for an empty list. That comment and the header's "one row per visible element" both need to say so.

Order is untouched, because skipping only moves the iterator forward. trim() does not strip a non-breaking space, so an element made only of those still gets a row. Whether the expand button counts blank elements towards its limit still has to be checked; I leave that decision alone. A test should pin the mixed list, the all-blank list, and an element such as " Rest " that arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of an advice card as a column. The column holds an animated list spaced by 24
- * with one row per visible element, an optional expand/collapse text button, and a closing spacer
- * 24 high. Each row shows the card's drawable at its top and the element text filling the rest.
+ * with one row per visible element that has text, an optional expand/collapse text button, and a
+ * closing spacer 24 high. Each row shows the card's drawable at its top and the element text
+ * filling the rest. Elements that are empty or hold only whitespace get no row.
  * The button appears only when isLimitExpanded returns true for the expandable state. Its click
  * handler comes from a DictionaryDiseaseRouter built from the expanded state, and its label class
  * reads that same expanded state plus the arrow angle. toggleExpanded flips the expanded flag, and
@@ -158,11 +159,18 @@
             // The loop sits in a replace group, so a changing row count stays inside one group and
             // does not shift the positions of the button and spacer that follow.
             composerImpl.startReplaceGroup(-227624571);
-            // With an empty element list no rows are emitted. The list column then stays empty and
-            // only the optional button and the spacer follow it.
+            // With an empty element list, or one whose elements are all blank, no rows are
+            // emitted. The list column then stays empty and only the optional button and the
+            // spacer follow it.
             Iterator it = DictionaryDiseaseScreenKt.getVisibleElements(composeState).iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
+                // A blank element would show the drawable with no text beside it and take up a
+                // spacing slot. It is skipped before the row node is started, so no group is left
+                // open. The text of every other element is passed on untrimmed.
+                if (str.trim().isEmpty()) {
+                    continue;
+                }
                 // Each row fills the width, gets padding of 16 and centers its children
                 // vertically.
                 Modifier rowModifier = ComposeJava.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16, 0.0F, 2);
